Map search always asks the server for ten houses per page, and the caller of the presenter has no say in it. A short preview list has to fetch more than it shows, and a long list needs extra round trips.

Let the caller choose the page length for each request. Because a page's size then no longer says by itself whether the list has ended, the caller must also be able to learn from the presenter whether another page may follow. Requests that choose nothing must keep today's ten. A length below one should be rejected as a programming error.

The page length is a constant today. `pageSize` is 10 in the companion object, its comment calls it fixed, and `getMapSearchShowList` hands `pageSize.toString()` to the model as the last argument, right after `keyword` and `pageNo`. The caller therefore controls which page it gets, but not how long that page is. Nothing in the parameter list lets it say otherwise.

The obvious half of the change is a parameter for the length. I put `pageLength: Int = pageSize` at the end, after `params`. The default matters because the bottom-sheet fragment already calls this function. With the default in last position, that call compiles as it stands and still sends "10". I use an `Int` rather than a string, although `pageNo` is a string, because the presenter has to compare the length with a count, and parsing it back would only add a way to fail.

The less obvious half is the end of the list. The fragment decides whether loading is finished with `datas.isNullOrEmpty() || datas.size < MapFindHouseSortPresenter.pageSize`. That test is right only as long as every request asks for `pageSize` houses. As soon as a request can ask for another number, the constant is the wrong yardstick, and a caller that follows the same pattern gets wrong answers in both directions.

Suppose a caller wants 5 houses per page. Under the present lines it cannot ask for that, and the model receives "10". With `pageLength = 5` the model receives "5", and a full answer holds 5 items. Compared with the constant, 5 < 10 would say that the list has ended after the first page, although more houses may exist. Compared with the requested length, 5 >= 5 says that another page may follow.

The opposite case is a caller that asks for 20 and receives 12. The constant gives 12 < 10, which is false, so the list would seem to go on although the page came back short. The requested length gives 12 >= 20, which is also false, but here false means that no further page is expected. With the default length and 7 houses, both comparisons agree that the list has ended, so the fragment's own check remains correct for the call it makes.

For that reason the presenter exposes the answer as `hasMoreHouses`, a property with a private setter. The presenter is the one place that knows the length of the request and the number of items that came back for it. I considered passing the flag to `updateShowHouseListData`, but that function belongs to the view, and changing its signature would reach beyond what this feature needs. I also considered turning `pageSize` into a mutable setting. That would affect requests already under way, and the `const val` is used from outside, so it stays a constant and becomes the default.

The timing of the assignment is part of the contract. `hasMoreHouses` is set immediately before `mView.updateShowHouseListData`, so the view can read it inside that call and gets the value for the page it has just been handed. The comparison uses the `pageLength` captured by the observer of that request. If two requests with different lengths overlap, each answer is therefore still measured against its own length, and the property describes whichever page arrived last.

I count the items in `mShowHouseListDatas` rather than the raw results. That is the same list the view receives, so the flag and the visible list cannot disagree. It also gives a sensible result when the list is empty for whatever reason: 0 >= `pageLength` is false for any valid length, and the caller does not keep asking for pages that show nothing.

The word "may" in the property's comment is deliberate. If a search matches exactly 20 houses and the length is 10, the second page is full and `hasMoreHouses` is true, yet the third page comes back empty. Only then does the flag turn false. The present size check in the fragment has the same property, and avoiding it would need a total from the server, which I do not want to assume exists.

A length of zero would break the comparison, because an empty page would satisfy 0 >= 0 and the list would never end. A negative length has the same problem and makes no sense as a request. I reject both with `require` before anything is sent, which throws an `IllegalArgumentException` that contains the offending value. Calling `showError` instead would present a mistake in the code as a failed search. The default of 10 always passes, so today's call cannot run into this exception.

Failures need a decision too. `onFailed` and `onError` both only call `mView.showError()`, and I leave `hasMoreHouses` untouched in both. A failed page says nothing about where the list ends, so after a good first page the caller can still see that the next one is worth another attempt. Before any page has arrived the value is false, since there is no page for another one to follow. Two limits lie with the caller and the server. The length should stay the same across the pages of one search, because a page number probably counts in units of the page length. The server may also cap the length, in which case a capped page would look like the last one, so the accepted maximum still has to be checked before someone asks for very long pages.

A test should pin down that a call without `pageLength` passes "10" to the model and a call with 5 passes "5". It should check that 5 items for a length of 5 give true, that 12 items for a length of 20 give false, and that an empty page gives false, each read from inside `updateShowHouseListData`. It should also check that a failure after a full page leaves the value true, and that a length of 0 throws before the model is called.

@@ -3,6 +3,10 @@
  * result in a HouseMultipleItem whose item type is chosen from the houseType and listingType the
  * caller passed, then hands the list to the bottom-sheet fragment. Failures and errors both end in
  * showError.
+ *
+ * The caller may choose the page length of each request. Once a page has arrived, hasMoreHouses
+ * tells whether it was full for the length that was asked for, so the caller does not have to
+ * compare it with the default length.
  */
 package com.belvotec.android.ui.map.presenter
 
@@ -21,14 +25,29 @@
 
     companion object {
         /**
-         * Fixed page length sent with every request as the string "10". The page number itself
-         * comes from the caller as a string.
+         * Default page length, used by every request that does not pass its own pageLength. It is
+         * sent as the string "10". The page number itself comes from the caller as a string.
          */
         const val pageSize = 10
     }
 
     /**
+     * Whether another page may follow the last one that arrived. It is true when that page held
+     * at least as many houses as its request asked for, and false when it was shorter or empty.
+     *
+     * It is set just before updateShowHouseListData is called, so the view can read it there. It
+     * is false until the first page arrives, and a failed request leaves it as it was.
+     */
+    var hasMoreHouses = false
+        private set
+
+    /**
      * 获取 房源列表数据
+     *
+     * @param pageNo the page to load, counted in pages of pageLength houses
+     * @param pageLength how many houses to ask for, at least 1. Keep it the same for all pages of
+     * one search, otherwise the pages may overlap or leave gaps.
+     * @throws IllegalArgumentException if pageLength is less than 1
      */
     fun getMapSearchShowList(
         cityName: String,
@@ -41,8 +60,13 @@
         order: String,
         keyword: String,
         pageNo: String,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        pageLength: Int = pageSize
     ) {
+        // With a length of zero or less even an empty page would count as full, and the list
+        // would never end.
+        require(pageLength > 0) { "pageLength must be at least 1, but was $pageLength" }
+
         // Coordinates are passed as strings in longitude-then-latitude order, first for
         // targetLatLng and then for regionLatlng.
         getViewModel(MapFindHouseDataModel::class.java)
@@ -60,7 +84,7 @@
                 order,
                 keyword,
                 pageNo,
-                pageSize.toString()
+                pageLength.toString()
             )
             .observe(mView, object : NetObserver<MapSearchHouseShowListBean>(mView) {
                 override fun onSuccess(data: MapSearchHouseShowListBean) {
@@ -101,12 +125,18 @@
 
                         }
                     }
+                    // Compare with the length of this request, not with the default pageSize. The
+                    // items handed to the view are counted, so a page that shows nothing always
+                    // ends the list.
+                    hasMoreHouses = mShowHouseListDatas.size >= pageLength
                     mView.updateShowHouseListData(
                         mShowHouseListDatas
                     )
                 }
 
-                // A failed response and a transport error are handled the same way.
+                // A failed response and a transport error are handled the same way. Neither says
+                // where the list ends, so hasMoreHouses keeps its value and the page can be
+                // requested again.
                 override fun onFailed(data: MapSearchHouseShowListBean) {
                     mView.showError()
                 }
